When a login has succeeded, the handler still runs several side jobs: sending analytics, reporting an account switch and storing the trusted hash. If any of these throws, the caller gets an error and never receives the result, although the user is logged in. A failed read of the config metadata has the opposite problem, because it disappears without a trace.

Let whoever builds the handler opt in to receiving these failures, each marked with the job it came from, and still get the login result. Handling of the result itself must stay mandatory, and handlers built as today must behave as today.

The handler takes an `AuthResult` that already represents a finished login and runs follow-up work before it emits the enriched result. That work has two kinds of importance, but the code treats almost all of it alike. `AuthHelper.handleAuthResult` is the step the login depends on. Reporting to analytics and storing the trusted hash are useful, yet the user is logged in without them.

The cause of the problem is the shape of the chain. All three tasks go into `CompletionTask.merge`, and `andThen(Observable.just(authResult))` follows only when the merged work completes. An exception inside either `fromAction` block, or inside the `doOnComplete` callback, therefore becomes an error of the merged task, and the result is not emitted. The call to `analyticsDelegate.onAuthResult` is more exposed still. It runs directly in `invoke`, before the merged tasks are built, so an exception there leaves `invoke` itself and no Observable is returned.

The metadata read behaves the other way round. When `result.metadata` is null and `AuthLib.config.authMetadata` throws, the catch block returns null and drops the exception. The login survives, which is right, but nobody learns that the config is broken. One mechanism can serve both cases: a side job that fails is reported, and the login goes on.

I want this to be opt-in. Existing code may rely on the error, for instance to show a retry screen when storing the hash fails, and I should not decide for it that such a failure is now harmless. So the constructor gets a last parameter, `onSecondaryStepFailed`, a nullable function that defaults to null. Kotlin code that builds the handler with the six present arguments still compiles. With null, the new helper `runSecondaryStep` simply calls its block, so an exception travels exactly as it does now.

A plain boolean such as "ignore failures" would be smaller, but it would spread the silence of the metadata read to every other job. A callback makes the caller take the failure in exchange for the tolerance. It also receives a `SecondaryStep` value, because the exception alone rarely says whether analytics or storage failed, and the caller may care about only one of them. Putting an error operator on the merged task would be wrong as well, since it would also swallow a failure of `handleAuthResult`. The catching has to sit around each individual job, and a plain try/catch there needs nothing further from `CompletionTask`.

Take a login where storing the trusted hash throws an `IllegalStateException`. Under the present lines, the second `fromAction` task fails, the merge fails with it, and the subscriber gets that exception instead of `authResult`. Under the new lines with a callback, the callback receives `SecondaryStep.TRUSTED_HASH` and the same exception, the action ends normally, and the subscriber gets `authResult` once the other tasks complete. Without a callback, the subscriber still gets the `IllegalStateException`. For a result with null metadata and a config that throws, both versions give null metadata. The only difference is that a supplied callback now receives `METADATA_READ` and the throwable.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` during an analytics call is no ordinary side-job failure, and it should keep travelling as it does today. The metadata read already catches `Throwable`, and I leave that as it is, because narrowing it would make some logins fail that succeed now. This is why the callback's second parameter has the type `Throwable`.

Threads deserve a note for whoever supplies the callback. The user id and trusted hash jobs run on `AppSchedulers.computation()`, while the metadata read and the `onAuthResult` call run on whatever thread calls `invoke`. The callback is invoked on the thread of the failing job, so two calls can overlap, and it must cope with that. I do not guard against a callback that throws: its exception would take the place of the one it was given and fail the login again. The comment on the parameter states both rules.

The account switch report needs some care, because it hangs on `handleAuthResult` through `doOnComplete`. I wrap only the body of that callback. If handling the result fails, the report is still not sent and the error still reaches the subscriber, with or without a callback. The order of the two also stays, and both `subscribeOn` calls remain on their tasks. The header comment says that the result is emitted only after the merged work completes. That stays true, but it should now also mention the tolerated failures.

Tests should make each of the five steps throw in turn with a callback set, and check that the matching `SecondaryStep` arrives exactly once and that the result is emitted. The same failures without a callback should still give an error, except for the metadata read, which should give a result with null metadata. One more case should let `handleAuthResult` fail with a callback set, and check that the subscriber gets the error and the callback is not called. That case protects the line between mandatory and secondary work.

@@ -4,7 +4,9 @@
  * sources, fills in missing metadata from the library config, and copies the payload into a new
  * result. It then merges three tasks: handling the result and then reporting an account switch,
  * tagging analytics with the user id, and storing the trusted hash. The last two run on the
- * computation scheduler. The result is emitted only after the merged work completes.
+ * computation scheduler. The result is emitted only after the merged work completes. When a failure
+ * callback is given, a failed secondary step is passed to it and the result is still emitted; only
+ * a failure to handle the result itself then fails the login.
  */
 package com.vk.auth
 
@@ -30,7 +32,12 @@
     private val context: Context,
     private val prevUserId: UserId,
     private val authState: AuthState?,
-    private val intentExtensions: IntentExtensions?
+    private val intentExtensions: IntentExtensions?,
+    // When set, it receives the failures of secondary steps, and these no longer fail the login.
+    // When null, such a failure reaches the subscriber or the caller of invoke, except for
+    // METADATA_READ, which is ignored. It is called on the thread of the failed step, possibly from
+    // several threads at once, and must not throw.
+    private val onSecondaryStepFailed: ((SecondaryStep, Throwable) -> Unit)? = null
 ) : (AuthResult) -> Observable<Any> {
 
     override fun invoke(result: AuthResult): Observable<Any> {
@@ -46,6 +53,7 @@
             ?: try {
                 AuthLib.config.authMetadata
             } catch (e: Throwable) {
+                onSecondaryStepFailed?.invoke(SecondaryStep.METADATA_READ, e)
                 null
             }
 
@@ -54,16 +62,54 @@
         // target and metadata.
         val analyticsDelegate = AuthAnalyticsCompletedDelegate(authMetaInfo, authResult, false)
         // This fires before any of the merged tasks start.
-        analyticsDelegate.onAuthResult(authResult.uid)
+        runSecondaryStep(SecondaryStep.AUTH_RESULT_ANALYTICS) {
+            analyticsDelegate.onAuthResult(authResult.uid)
+        }
         return CompletionTask.merge(
             listOf(
                 AuthHelper.handleAuthResult(context, authResult)
-                    .doOnComplete { reportAnalyticsCompleted(analyticsDelegate, prevUserId, authResult) },
-                CompletionTask.fromAction { authResult.trackLoginSuccess() }.subscribeOn(AppSchedulers.computation()),
-                CompletionTask.fromAction { authResult.storeAccessToken(authState, intentExtensions) }.subscribeOn(AppSchedulers.computation())
+                    .doOnComplete {
+                        runSecondaryStep(SecondaryStep.ACCOUNT_SWITCH_ANALYTICS) {
+                            reportAnalyticsCompleted(analyticsDelegate, prevUserId, authResult)
+                        }
+                    },
+                CompletionTask.fromAction {
+                    runSecondaryStep(SecondaryStep.USER_ID_ANALYTICS) { authResult.trackLoginSuccess() }
+                }.subscribeOn(AppSchedulers.computation()),
+                CompletionTask.fromAction {
+                    runSecondaryStep(SecondaryStep.TRUSTED_HASH) { authResult.storeAccessToken(authState, intentExtensions) }
+                }.subscribeOn(AppSchedulers.computation())
             )
         )
             .andThen(Observable.just(authResult))
+    }
+
+    /**
+     * Runs a step that the login can do without. Its exception goes to the failure callback, or
+     * is thrown on when there is no callback. Errors are always thrown on.
+     */
+    private fun runSecondaryStep(step: SecondaryStep, block: () -> Unit) {
+        val onFailed = onSecondaryStepFailed
+        if (onFailed == null) {
+            block()
+            return
+        }
+        try {
+            block()
+        } catch (e: Exception) {
+            onFailed(step, e)
+        }
+    }
+
+    /**
+     * Steps whose failure does not undo a finished login.
+     */
+    enum class SecondaryStep {
+        METADATA_READ,
+        AUTH_RESULT_ANALYTICS,
+        ACCOUNT_SWITCH_ANALYTICS,
+        USER_ID_ANALYTICS,
+        TRUSTED_HASH
     }
 
     companion object {
